The download tests never check how a paused job behaves beyond the moment it is paused. The screen test pauses one job and cancels it, but never resumes that single job with its own button. It also never checks that pausing leaves the partial file on disk. The restart test only recovers jobs that were downloading or combining. Nothing proves that a job the user paused, or a "pause all", stays paused after the process dies.

Add coverage for these cases. Pausing is the user's explicit choice, and a restart or a resume must not override or lose it.

Today `pauseResumeCancelPauseAllAndConcurrencyFromTheScreen` clicks "Pausar" on the newest job and checks the states read "pendiente pendiente pausada". It then writes ten bytes to that job's partial file, cancels the job and checks the file is gone. The per-job "Reanudar" button is never pressed. Because the partial file is written only after the pause, nothing shows that pausing keeps it. A pause that deleted the partial file would force every resumed download to start from zero, and the suite would not notice.

`restartRecoversAndResumesByRangeWithIfRange` builds three jobs. It forces them to "descargando" and one of them to "combinando", calls `XplayStart.reset()`, and expects recovery to put them back to "pendiente". Every job in that test is one that recovery should restart. A recovery that blindly resets every unfinished job to "pendiente" would pass it, and so would one that treats "pausada" the same way. Overriding the user's pause is exactly the mistake that kind of recovery code tends to make. The final wait checks that every job in the repository is "completada", so a paused job could not even be added there without changing that wait.

I keep the existing tests and sharpen them, plus one new test for pause-all. In the screen test I move the ten-byte write ahead of the first "Pausar" click and update its comment to say it covers both pausing and cancelling. After the pause I assert the file still exists. I then click "Reanudar", expect "pendiente pendiente pendiente", and check the file is still there. After that I pause again, so the cancel that follows runs on a paused job as before. The later assertions are untouched: cancel gives "cancelada", the file is deleted, the list shrinks to two, and the concurrency check still holds. The click helper already matches exact text, since "Pausar" hits the job button rather than "Pausar todo". So "Reanudar" reaches the job's own button and not "Reanudar todo".

In the restart test I enqueue a fourth job "d". I give it 100,000 zero bytes on disk like the ranged job, and set it to "pausada" right after the "combinando" update. I leave it out of the ETag loop because its ETag does not matter. After the reset I assert it is still "pausada" next to the existing "pendiente" checks. The final wait becomes a check that ranged, changed and complete read "completada completada completada". That is the same condition as before for those three jobs. The paused job is then checked on its own: still "pausada", with its partial file still exactly the 100,000 zeros. If the service touched it, the bytes would be replaced by server bytes or the file would be gone. So this is a stricter check, not a looser one.

As an example, take the current wait `repository().all().stream().allMatch(job -> "completada".equals(job.state))` with four jobs, the last one "pausada". That wait would never finish, so it would fail on timeout and not on a clear assertion. The new wait on `states(ranged, changed, complete)` finishes once the three reach "completada". The assertions after it then report precisely what the fourth job looks like.

For pause-all I write a separate test instead of growing the screen test further. That test already mixes concurrency, cancel and removal, and a restart in the middle would muddle its service expectations. The new test enqueues two served files and clicks "Pausar todo", expecting "pausada pausada". It then resets and drains earlier service starts. It asserts the jobs are still paused and the "pause_all" preference still holds, then reopens the downloads screen. The reopened screen must still show "Reanudar todo". Clicking it must give "pendiente pendiente" and clear the preference. `service()` then runs the jobs to "completada completada". The "downloads" preference file and its "pause_all" key are already read by the existing test, so reading them again is consistent with what the file already relies on.

The restart test drains old service starts with a bare `while` loop. The new test needs the same step, so I move that loop into a small private helper next to `states`. The restart test then calls the helper and keeps its comment explaining why the drain matters. This is not a general refactor. The second restart test needs the same reset-then-drain steps, and one definition keeps both the same.

There are a few edge cases. Both served files in the new test can have the same size, since `serve` seeds by size and identical content is harmless. `ids` in the new test is an effectively final array, so the `waitFor` lambda can read it. `states(ids)` passes the array straight into the varargs parameter. Which start `service()` picks in the new test depends on whether reopening the screen or clicking "Reanudar todo" sends it. Either way it must be a `DownloadService` start, which is all the helper asserts.

Together these tests pin down three things. Pausing keeps the partial file. A single job can be resumed without touching its neighbours. Neither a per-job pause nor a pause-all is undone by the recovery that runs when the manager is rebuilt. No existing assertion is dropped, and the only rewritten condition covers the same jobs it did before.

@@ -143,12 +143,14 @@
         long ranged = manager.enqueue(url, url, "", "a", "original", false, "audio/mpeg");
         long changed = manager.enqueue(url, url, "", "b", "original", false, "audio/mpeg");
         long complete = manager.enqueue(url, url, "", "c", "original", false, "audio/mpeg");
+        long paused = manager.enqueue(url, url, "", "d", "original", false, "audio/mpeg");
         // The 100,000 bytes already on disk are zeros, not server bytes, so the result shows
         // whether they were kept or fetched again.
         byte[] zeros = new byte[100_000];
         Files.write(part(ranged).toPath(), zeros);
         Files.write(part(changed).toPath(), zeros);
         Files.write(part(complete).toPath(), data);
+        Files.write(part(paused).toPath(), zeros);
         for (long id : new long[]{ranged, changed, complete}) {
             ContentValues values = new ContentValues();
             // Only the "changed" job carries a stale ETag, so its If-Range fails and the whole
@@ -159,17 +161,22 @@
         }
         // A job caught while combining must also be recovered, not left stuck.
         manager.repository.update(complete, state("combinando"));
+        // A job the user paused must stay paused through recovery, with its partial file kept.
+        manager.repository.update(paused, state("pausada"));
 
         // The process dies: a new manager recovers the jobs, the downloads screen wakes the service.
         XplayStart.reset();
         // Drains service starts from before the restart, so service() below picks the one the
         // downloads screen sends.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        drainStartedServices();
         assertEquals("pendiente", repository().get(ranged).state);
         assertEquals("pendiente", repository().get(complete).state);
+        assertEquals("pausada", repository().get(paused).state);
         Robolectric.buildActivity(DownloadsActivity.class).setup();
         service();
-        waitFor(() -> repository().all().stream().allMatch(job -> "completada".equals(job.state)));
+        waitFor(() -> states(ranged, changed, complete).equals("completada completada completada"));
+        assertEquals("pausada", repository().get(paused).state);
+        assertArrayEquals(zeros, Files.readAllBytes(part(paused).toPath()));
 
         // Expected: 100,000 kept zeros, then bytes 100,000 to 199,999 of the served file.
         byte[] resumed = Arrays.copyOf(zeros, data.length);
@@ -221,10 +228,18 @@
         assertTrue(app.getSharedPreferences("downloads", 0).getBoolean("pause_all", false));
         click(root, "Reanudar todo");
         assertEquals("pendiente pendiente pendiente", states(ids));
+        // Ten bytes on disk let the test see that pausing keeps the partial file and cancelling
+        // deletes it.
+        Files.write(part(ids[2]).toPath(), new byte[10]);
         click(root, "Pausar");  // the newest job is listed first
         assertEquals("pendiente pendiente pausada", states(ids));
-        // Ten bytes on disk let the test see that cancelling deletes the partial file.
-        Files.write(part(ids[2]).toPath(), new byte[10]);
+        assertTrue(part(ids[2]).exists());
+        // A single paused job resumes on its own, without touching the others.
+        click(root, "Reanudar");
+        assertEquals("pendiente pendiente pendiente", states(ids));
+        assertTrue(part(ids[2]).exists());
+        click(root, "Pausar");
+        assertEquals("pendiente pendiente pausada", states(ids));
         click(root, "Cancelar");
         assertEquals("pendiente pendiente cancelada", states(ids));
         assertFalse(part(ids[2]).exists());
@@ -237,6 +252,34 @@
         // The oldest pending job is the one started first.
         assertFalse(states(ids[0]).equals("pendiente"));
         waitFor(() -> states(ids[0], ids[1]).equals("completada completada"));
+    }
+
+    @Test
+    public void pauseAllHoldsAcrossARestart() throws Exception {
+        View root = Robolectric.buildActivity(DownloadsActivity.class).setup().get().getWindow().getDecorView();
+        DownloadManager manager = DownloadManager.get(app);
+        long[] ids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            String url = web.url("r" + i + ".mp3");
+            serve("r" + i + ".mp3", 40_000);
+            ids[i] = manager.enqueue(url, url, "", "pausa " + i, "original", false, "audio/mpeg");
+        }
+        click(root, "Pausar todo");
+        assertEquals("pausada pausada", states(ids));
+
+        // The process dies: recovery must not turn the paused jobs back into pending ones.
+        XplayStart.reset();
+        drainStartedServices();
+        assertEquals("pausada pausada", states(ids));
+        assertTrue(app.getSharedPreferences("downloads", 0).getBoolean("pause_all", false));
+        View reopened = Robolectric.buildActivity(DownloadsActivity.class).setup().get().getWindow().getDecorView();
+        // The reopened screen still offers to resume everything.
+        assertTrue(texts(reopened).contains("Reanudar todo"));
+        click(reopened, "Reanudar todo");
+        assertEquals("pendiente pendiente", states(ids));
+        assertFalse(app.getSharedPreferences("downloads", 0).getBoolean("pause_all", true));
+        service();
+        waitFor(() -> states(ids).equals("completada completada"));
     }
 
     @Test
@@ -291,6 +334,11 @@
         return values;
     }
 
+    /** Discards every service start so far, so service() picks the next one sent. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
     private String states(long... ids) {
         List<String> states = new ArrayList<>();
         for (long id : ids) states.add(repository().get(id).state);
